The TextSticker tests only cover ordinary input. They say nothing about:

- an empty string, or text that is cleared after it was set;
- a blur radius of zero (the shadow already has its own zero-radius case);
- clearing effects when none are set, or clearing twice;
- a sticker moved partly off the canvas;
- the smallest possible pattern tile;
- setting a pattern again after a colour replaced it.

These edge inputs are exactly what the editor's sliders and text box produce. They should each have a pinned, sensible result: nothing drawn, nothing thrown, or the plain rendering unchanged.

The existing tests take each feature of TextSticker along its normal path. The text is "Hi", "Hello" or a longer phrase. The blur radius is 8 and the shadow radius is 4. The pattern is a 2 by 2 tile, and the sticker is translated to 30, 20, where it fits inside the 900 by 300 bitmap. The one degenerate value covered today is a shadow radius of 0, which must draw the same as `plain`. That leaves a set of boundary inputs untested, and the user interface can reach all of them.

The empty string is the clearest gap. A text box can always be emptied. `sticker("")` then goes through `setText("")` and `resizeText()`, and the measured size may collapse towards zero. Drawing a sticker whose text is empty should put no ink anywhere. I plan to assert that every pixel of the 900 by 300 bitmap is transparent, so `count(draw(empty), 0)` equals 900 * 300, which is 270000.

Two variants matter here:

- An empty sticker must not be wider than one showing "Hi".
- Blurring or shadowing nothing must still draw nothing and must not throw. A zero-sized drawable combined with a mask filter is a likely place for an exception.

I also want the case where a sticker that said "Hello" is set back to "". That proves the old glyphs are not left behind in the cached layout.

The zero blur radius is the second gap. The test already pins that `setShadow(0, Color.BLUE)` draws exactly as no shadow, but it has no such case for `setBlur`. As far as I know, the platform's `BlurMaskFilter` rejects a radius of zero rather than treating it as "no blur". If TextSticker passes the value straight through, a slider dragged to its left end would probably crash the draw. The sensible rule mirrors the shadow: `setBlur(BlurMaskFilter.Blur.NORMAL, 0)` must give a bitmap that `sameAs(plain)`.

Next to that, `clearEffect()` should be harmless when nothing is set and when called twice in a row. I will call it twice after the zero-radius blur and again compare with `plain`.

For placement, I considered a separate test method per edge case, but rejected it. The blur-related checks belong in `blurEmbossDebossAndShadowAreSetAndCleared`, because that test already holds the `plain` reference and the zero-shadow precedent. Putting the zero-blur check beside the first `clearEffect()` keeps the symmetry obvious. The empty-text checks do need their own method. They share nothing with the "Hello" sticker of the other tests, and mixing them in would blur what each test name promises.

The translation test has a comment admitting that the crop at 30, 20 only works while the sticker fits inside the bitmap. The opposite case is never exercised: a sticker dragged half off the left edge. Canvas clipping should simply cut the ink away. I will translate `longer` to minus half its width and compute the ink as 900 * 300 minus the transparent pixels. That count must be positive, because the right half is still visible. It must also be strictly less than the `ink` measured at 30, 20, because the left half is gone.

This reuses `longer` before the typeface part of the test. That part reads `getWidth()` and never looks at the matrix, so a changed translation does not disturb it.

In the pattern test, the name says a colour replaces the pattern. The reverse is not pinned: setting the pattern again after `setTextColor(Color.BLUE)` should bring red back and leave no pure blue pixel. The shader then determines the fill, and an exact-match count of `Color.BLUE` should be 0. This matters because a naive implementation might keep the colour flag and ignore the second pattern.

The 1 by 1 tile is the smallest pattern a caller can pass. With a single green pixel, every glyph pixel that is fully covered should be exactly green. So I expect more than 500 green pixels, the same bar the test uses for solid blue, and no red at all.

Together these checks use only calls the file already makes:

- `setText`, `resizeText`, `setBlur`, `setShadow` and `clearEffect`;
- `setPattern`, `setTextColor` and `getMatrix().setTranslate`;
- `Bitmap.createBitmap` from an int array.

They need no new imports. Every existing assertion stays as it is, and every new check adds a stricter expectation. The opening comment of the file lists what the tests cover, so it must now also mention empty text, zero radii, repeated clears, off-canvas placement and the tile edge cases. Otherwise it would undersell the file.

One thing I cannot be sure of without running the tests is whether the current TextSticker already survives `setBlur` with 0 and an empty string. If it does not, these tests are the specification the class has to meet. That is the point: each boundary gets a stated outcome instead of whatever the platform happens to do.

@@ -3,7 +3,9 @@
  * inside the box its matrix moves it to, each effect changes the pixels and clearing it restores
  * them exactly, and a pattern fills the glyphs until a colour replaces it. Every sticker comes
  * from sticker(), is rendered by draw() into a fresh 900 by 300 bitmap, and is measured by
- * count(), which tallies pixels of one exact colour.
+ * count(), which tallies pixels of one exact colour. Edge inputs are pinned too: empty text draws
+ * nothing, radii of 0 draw as no effect, clearing twice is harmless, a sticker pushed off the edge
+ * is clipped, and the smallest tile and a re-set pattern still fill the glyphs.
  */
 package dwi.app.mylib.stickerview;
 
@@ -47,6 +49,13 @@
         // Equal counts mean no ink falls outside the translated box.
         assertEquals(ink, inside.getWidth() * inside.getHeight() - count(inside, 0));
 
+        // Half the sticker pushed past the left edge is clipped, not refused: some ink stays, but
+        // less than when the whole sticker fits.
+        longer.getMatrix().setTranslate(-longer.getWidth() / 2f, 20);
+        int clipped = 900 * 300 - count(draw(longer), 0);
+        assertTrue(clipped > 0);
+        assertTrue(clipped < ink);
+
         int width = longer.getWidth();
         // The width is read again after setTypeface, so the sticker must measure itself anew when
         // the font changes.
@@ -63,6 +72,13 @@
         assertTrue(count(draw(sticker), 0) < count(plain, 0) - 500);
         sticker.clearEffect();
         // sameAs compares pixel by pixel, so clearEffect must leave no trace of the blur.
+        assertTrue(draw(sticker).sameAs(plain));
+        // A blur radius of 0 must draw exactly as no blur, just as a shadow radius of 0 does.
+        sticker.setBlur(BlurMaskFilter.Blur.NORMAL, 0);
+        assertTrue(draw(sticker).sameAs(plain));
+        // Clearing when nothing is set, or clearing twice, must change nothing either.
+        sticker.clearEffect();
+        sticker.clearEffect();
         assertTrue(draw(sticker).sameAs(plain));
 
         sticker.applyEmboss();
@@ -94,6 +110,35 @@
         assertTrue(count(blue, Color.BLUE) > 500);
         // Not one pure red or green pixel may remain once the colour is set.
         assertEquals(0, count(blue, Color.RED) + count(blue, Color.GREEN));
+
+        // Setting the pattern again after a colour brings the pattern back and drops the colour.
+        sticker.setPattern(context, tile);
+        Bitmap again = draw(sticker);
+        assertTrue(count(again, Color.RED) > 200);
+        assertEquals(0, count(again, Color.BLUE));
+
+        // A single-pixel tile is the smallest pattern and must fill the glyphs with its one colour.
+        sticker.setPattern(context, Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888));
+        Bitmap single = draw(sticker);
+        assertTrue(count(single, Color.GREEN) > 500);
+        assertEquals(0, count(single, Color.RED));
+    }
+
+    @Test
+    public void emptyTextDrawsNothingAndEffectsOnItDoNotThrow() {
+        TextSticker empty = sticker("");
+        assertTrue(empty.getWidth() < sticker("Hi").getWidth());
+        // Every one of the 900 by 300 pixels stays fully transparent.
+        assertEquals(900 * 300, count(draw(empty), 0));
+        empty.setBlur(BlurMaskFilter.Blur.NORMAL, 8);
+        assertEquals(900 * 300, count(draw(empty), 0));
+        empty.clearEffect();
+        empty.setShadow(4, Color.BLUE);
+        assertEquals(900 * 300, count(draw(empty), 0));
+
+        // Emptying a sticker that had text must leave none of the old glyphs behind.
+        TextSticker emptied = sticker("Hello").setText("").resizeText();
+        assertEquals(900 * 300, count(draw(emptied), 0));
     }
 
     TextSticker sticker(String text) {
